The image cache can be tuned by how many buckets it uses and how many files each bucket keeps, but nothing bounds how big a stored image may be. One very large rendition takes a slot and displaces a small one, and disk use cannot be estimated from the settings. Administrators should be able to set application.handler.http.imagecache.maximagebytes so that image data above that many bytes is not cached, leaves existing entries alone, and is mentioned in the log. With the property unset, or zero or less, everything must be cached as it is today.

The cache is configured by three properties: a directory, a bucket count and a maximum number of files per bucket. The static initializer reads them and passes them to initialize, which builds the shared instance. Two of the three are counts, and neither says anything about bytes. The class comment describes the consequence for eviction: writes cycle through a fixed number of slots and delete the file whose slot is reused. A slot is therefore the unit of cost, whatever the image in it weighs.

That is a poor measure of cost for images. Take a bucket with ten slots. Ten renditions of 4,000 bytes hold 40,000 bytes of image data, while ten of 5,000,000 bytes hold 50,000,000, and the settings look identical in both cases. An administrator who wants to keep the cache within a given volume can only lower the file count, which hurts the small images just as much as the big ones.

The second effect is on what the cache retains. A large image takes the next slot like any other, and the file recorded in that slot goes. If the large image is requested only once, a small and possibly popular entry is lost in exchange for a file that mainly occupies disk. So a limit has to do more than skip the new file: it has to act before any slot is taken.

I want a fourth, optional property, application.handler.http.imagecache.maximagebytes, read with the same getIntProperty call and the same -1 fallback as its neighbours. Its meaning differs from theirs in one respect. For the two counts, a value below 1 leaves caching off, as the condition in the initializer shows. For the size limit, a value below 1 has to mean no limit, because an installation that never sets it must keep caching everything. For that reason the new value stays out of the condition that decides whether a cache is built, and the field comment spells the rule out.

The natural place to enforce it is writeImage, next to the two refusals already there. That method returns false for an https scheme and again for an empty key, in both cases before it looks at the file name or the bucket directory. A refusal for size belongs directly after those. At that point nothing has been opened, so the index pointer does not advance and no existing file is deleted. Callers already have to cope with false from this method, so an oversized image needs no new kind of answer.

I considered putting the check where the cache file is created, since the data is written there. The comment on writeImage rules that out: the index is updated first, so the slot's old file is evicted before the new one appears. Refusing after that step would lose the old entry and leave a slot naming a file that does not exist, which is worse than having no limit at all.

A byte budget per bucket is the other obvious design. It would bound disk use more tightly, but the index would need to know the size of each entry, or the code would have to measure every file in the bucket on each write. The first alters a stored format that existing cache directories rely on, and the second adds disk work to every write. A limit per image needs neither, and together with the slot count it still gives a simple upper bound on image data in a bucket.

Here is a concrete case. Suppose the limit is 65536 and writeImage receives 200000 bytes for a plain http URL with a filled State. Under the present lines the call passes both early checks and goes on to the index and the file, so if the disk cooperates it uses up a slot and returns true. Under the new lines exceedsImageSizeLimit sees that 65536 is above zero and that 200000 is greater than 65536, and the method returns false straight away. With ten slots, newly stored image data in one bucket then cannot exceed 655360 bytes.

The boundary deserves care. The property is called a maximum, so an image of exactly 65536 bytes must still be stored and one of 65537 must not; the comparison is strictly greater than. With a limit of 0 or -1 the first half of the condition is false, so the 200000-byte image goes through as it does now. That half also comes first, so the data length is not even looked at when no limit is set.

What the limit counts has to be stated too. I compare the length of the image data alone. The cache file also carries the key, the URL and the type, so a file on disk is somewhat larger than the data in it. Counting those extras would make the outcome depend on how long a URL happens to be, which is hard to explain to whoever sets the property. The comment on the field says the header fields are not included.

The existing signatures must keep working. Initialize is public with three arguments, and other code probably calls it that way; the constructor is protected, so a subclass may use it. Both stay and delegate to new four-argument forms, passing NO_IMAGE_SIZE_LIMIT. This means a program that calls the three-argument initialize gets an unlimited cache even when the property is set. I think that is right, because those callers already override the configured directory and counts, but it could surprise someone, so the comment says so. The static initializer is what carries the property through.

Reading stays as it is. If an administrator lowers the limit on a cache directory that already holds bigger files, I do not want those to become misses: the disk space is already spent, and serving them probably still saves a transcoding. They should disappear as their slots are reused by later writes. The limit governs what enters the cache, not what is already in it, and the log and documentation should be understood that way.

An administrator also needs to see why an image never appears in the cache. The two existing early returns are silent, but they follow from the URL or the State, whereas this one follows from a setting somebody chose. I log one line at the same level and in the same category the class uses elsewhere, with the base URL, the byte count and the limit, so the setting can be judged against real sizes. It appears only when a limit is active and exceeded, so logs do not change for anyone who leaves the property unset.

A test should build a cache with one bucket, two slots and a limit of 100, then write images of 100 and 101 bytes, each with a State filled by its own readImage call. The first must return true and be readable afterwards; the second must return false and leave the index file's bytes and the first entry untouched. Repeating the 101-byte write with limits of 0 and -1, and through the three-argument initialize, must return true. That pins down the boundary, the lack of side effects on a refusal and the unchanged default.

@@ -5,6 +5,8 @@
  * getPath to fill the State with the key, bucket directory and file name, and then hands the same
  * State to writeImage. Each bucket directory holds an index file that is locked during reads and
  * writes; writes cycle through its fixed number of slots and delete the file whose slot is reused.
+ * An optional limit on the size of the image data keeps large renditions out of the cache; a write
+ * refused for its size takes no slot and deletes no file.
  * Cache files hold big-endian, length-prefixed fields, written by createCacheFile and read back in
  * the same order by readCacheFile.
  */
@@ -45,6 +47,15 @@
      */
     protected int maxFilesPerBucket;
     /**
+     * The largest image data, in bytes, that writeImage stores; zero or less means no limit. It
+     * counts the image data alone, not the key, URL and type that share the cache file.
+     */
+    protected int maxImageBytes;
+    /**
+     * Passed as the image size limit to store images of any size.
+     */
+    public static final int NO_IMAGE_SIZE_LIMIT = -1;
+    /**
      * The digest and CRC objects are shared per instance and hold state between calls, which is
      * why the methods that use them are synchronized.
      */
@@ -96,18 +107,34 @@
         String cacheDir = RimPublicProperties.getInstance().getProperty("application.handler.http.imagecache.dir", null);
         int bucketCount = RimPublicProperties.getInstance().getIntProperty("application.handler.http.imagecache.buckets", -1);
         int maxFilesPerBucket = RimPublicProperties.getInstance().getIntProperty("application.handler.http.imagecache.maxfilesperbucket", -1);
+        // Unlike the counts above, this one is optional: a missing value or one below 1 leaves
+        // caching on and the image size unlimited.
+        int maxImageBytes = RimPublicProperties.getInstance().getIntProperty("application.handler.http.imagecache.maximagebytes",
+                                                                             NO_IMAGE_SIZE_LIMIT);
 
         instance = null;
         if (cacheDir != null && bucketCount >= 1 && maxFilesPerBucket >= 1) {
-            initialize(cacheDir, bucketCount, maxFilesPerBucket);
-        }
-    }
-
+            initialize(cacheDir, bucketCount, maxFilesPerBucket, maxImageBytes);
+        }
+    }
+
+    /**
+     * Builds a cache that stores images of any size.
+     */
     protected ImageCache(String cacheDir, int bucketCount, int maxFilesPerBucket) {
+        this(cacheDir, bucketCount, maxFilesPerBucket, NO_IMAGE_SIZE_LIMIT);
+    }
+
+    /**
+     * Builds a cache that refuses image data longer than maxImageBytes, or that has no such limit
+     * when maxImageBytes is zero or less.
+     */
+    protected ImageCache(String cacheDir, int bucketCount, int maxFilesPerBucket, int maxImageBytes) {
         try {
             this.cacheDir = cacheDir;
             this.bucketCount = bucketCount;
             this.maxFilesPerBucket = maxFilesPerBucket;
+            this.maxImageBytes = maxImageBytes;
             // A failed MD5 lookup throws NoSuchAlgorithmException, which the catch below rethrows
             // unchanged so that initialize can log it.
             md5Digest = MessageDigest.getInstance("MD5");
@@ -136,13 +163,24 @@
     /**
      * Replaces the shared instance and returns it. instance is cleared first, so a failed or
      * invalid call leaves null rather than the previous cache. Only Exception is caught; Errors
-     * from the constructor propagate.
+     * from the constructor propagate. The new cache stores images of any size, even if a size
+     * limit is set in the properties.
      */
     public static ImageCache initialize(String cacheDir, int bucketCount, int maxFilesPerBucket) {
+        return initialize(cacheDir, bucketCount, maxFilesPerBucket, NO_IMAGE_SIZE_LIMIT);
+    }
+
+    /**
+     * Replaces the shared instance in the same way, with a limit on the image data that the new
+     * cache stores. Example: with maxImageBytes 65536, an image of 65536 bytes is stored and one
+     * of 65537 bytes is not. Zero or less means no limit and is not an invalid value.
+     */
+    public static ImageCache initialize(String cacheDir, int bucketCount, int maxFilesPerBucket,
+                                        int maxImageBytes) {
         instance = null;
         if (cacheDir != null && bucketCount > 0 && maxFilesPerBucket > 0) {
             try {
-                instance = new ImageCache(cacheDir, bucketCount, maxFilesPerBucket);
+                instance = new ImageCache(cacheDir, bucketCount, maxFilesPerBucket, maxImageBytes);
             }
             catch (Exception e) {
                 if (TranscoderLogger.isLoggingEnabled(LogService.LEVEL_ALL)) {
@@ -792,9 +830,18 @@
     }
 
     /**
+     * Tells whether the image data is too long to be stored. Data of exactly maxImageBytes still
+     * fits, and without a limit everything does.
+     */
+    protected boolean exceedsImageSizeLimit(byte[] imageData) {
+        return (maxImageBytes > 0 && imageData.length > maxImageBytes);
+    }
+
+    /**
      * Stores a rendition at the path that an earlier readImage with the same State computed. It
      * returns true only when the index was updated and the cache file fully written. The index is
      * updated under the lock first, so the slot's old file is evicted before the new one appears.
+     * Image data over the size limit is refused before the index is opened, so it evicts nothing.
      */
     public synchronized boolean writeImage(State state, int imageIndex, String originalUrl,
                                            byte[] imageData, String imageType,
@@ -809,6 +856,18 @@
         String urlKey = state.urlKey.toString();
         // An empty key means getPath never filled this State, so there is no path to write to.
         if (urlKey.length() == 0) {
+            return false;
+        }
+
+        // If the image is over the size limit, don't cache it. This has to come before the index
+        // update, which would give up another image's slot.
+        if (exceedsImageSizeLimit(imageData)) {
+            if (TranscoderLogger.isLoggingEnabled(LogService.LEVEL_ALL)) {
+                TranscoderLogger.log(LogService.LEVEL_ALL, "image",
+                                     "image too large to cache (URL=" + state.urlBase.toString()
+                                     + ", bytes=" + imageData.length
+                                     + ", limit=" + maxImageBytes + ")");
+            }
             return false;
         }
 
